Logging out with a full clean is all or nothing. A caller that asks for the user's preferences to be wiped also loses the on-boarding state, the VIP choices and nearly all settings, and the only alternative is to wipe no preferences at all. We want a caller of `DoLogout` to be able to say which kinds of user data should survive the clean, with settings treated separately from the other application data. That lets each screen clear only what it needs to. Existing calls must keep wiping exactly what they wipe today, and the login choice for biometrics must still survive.

`DoLogout` takes one decision from its caller, the `cleanUser` flag on `Params`. When the flag is true, a single `if` block goes through `applicationDataManager`, `onBoardingDataManager` and `vipDataManager` in turn and wipes per-user values on each. When it is false, the whole block is skipped. There is nothing in between, because one condition guards three managers that hold quite different kinds of data.

That coupling is the cause of the problem. The values behind `removeReferrals()` and `removeEmployeeRules()` clearly belong to the person who is leaving. The on-boarding flag behind `removeOnBoardingShown()` and the choice behind `removeNeverShowAgain()` are closer to prompts already dealt with on this device, so wiping them probably makes those prompts appear again. The home, registration and reset password view models all pass `true`, so today each of them gets the full wipe, whether it suits that flow or not.

I keep `cleanUser` as the switch that asks for a wipe and add a second parameter, `keep`, a set of groups that the wipe must leave alone. Listing exceptions fits the present meaning better than listing what to clean. A set of groups to clean would sit awkwardly beside `cleanUser`, since a caller could pass false together with a non-empty set and the two would contradict each other. With `keep`, false simply means that nothing is wiped, so there is nothing to contradict. An empty default also gives the old behaviour without special handling.

A separate boolean per manager would work too, but `Params(true, false, true)` is hard to read at the call site, and each new kind of data would lengthen the constructor. A small enum, `UserDataGroup`, nested in `DoLogout`, names the choices, and a helper on `Params` called `cleans` combines both conditions as `cleanUser && group !in keep`. The rule then lives in one place and `run` only asks about one group at a time. The helper is internal because it serves `run`, not the screens that build a `Params`.

I use four groups rather than one per manager. `applicationDataManager` holds the settings as well as values such as the last app version and the referrals, and keeping someone's settings is a different wish from keeping their referrals. So `SETTINGS` gets its own condition and its own `with(applicationDataManager)` block, placed right after the other removals on that manager. The overall order stays the same: application values, settings, on-boarding, VIP.

Take `doLogout.Params(true)`, which is what the home screen passes. Under the present code the flag is true and all the blocks run. Under the new code `keep` is empty, `cleans` returns true for all four groups, and the same calls run in the same order. Now take `doLogout.Params(cleanUser = true, keep = setOf(DoLogout.UserDataGroup.ON_BOARDING))`. Today it cannot be expressed, and the nearest call, `Params(true)`, also runs `removeOnBoardingShown()` and `removeLasOnBoarding()`. Under the new code `cleans` returns false for `ON_BOARDING` only, so `onBoardingDataManager` is not touched while the application values, the settings and the VIP choices are still wiped.

The settings need care because a wipe does not remove them. It replaces them with a `SettingModel` built from the current `loginWithBiometrics` value. With `SETTINGS` in `keep`, `setSettings` is not called at all, so the stored model stays whole, including that value. Without it, the reset works as it does now and the biometric choice still survives. A call with `cleanUser` false and a non-empty `keep` wipes none of the groups, which I state in the comment on `Params` so that nobody reads `keep` as a request to clean the rest.

The stored employee and the session are deliberately not offered as groups. The header comment says both are cleared in every case that has a session, and a logout that left either behind would not be a logout. That comment also describes a single flag on `Params`, so it has to mention the kept groups as well. One thing still has to be checked: `authHelper.logout()` should not itself clear preferences that a caller has asked to keep.

The tests should pin compatibility first: with a session, `Params(true)` reaches all three managers and resets the settings, while `Params()` wipes none of the groups. Then one case per group should put only that group in `keep` and verify that its calls are absent and the calls of the other three are present. The `SETTINGS` case matters most, because it shares a manager with `APPLICATION` and a mistake there could silently skip the referrals. A last case should keep all four groups and confirm that the server logout is still called.

@@ -1,6 +1,7 @@
 /*
  * Ends the current session when one exists: it calls logout on the server, then clears local data.
- * The Params flag decides whether per-user preferences on three data managers are also wiped. The
+ * The cleanUser flag of Params decides whether per-user preferences on three data managers are also
+ * wiped, and its keep set names the groups of preferences that must survive that wipe. The
  * stored employee and the authHelper session are cleared in every case that has a session. With no
  * session the use case makes no calls and returns Right(None).
  */
@@ -37,24 +38,33 @@
                 // clean-up has run.
                 val result = accountRepository.logout().fix().map { None }
                 // local data is cleared whatever the server answered
-                if (params.cleanUser) {
+                // Each group of preferences is wiped on its own, unless Params asks to keep it.
+                if (params.cleans(UserDataGroup.APPLICATION)) {
                     with(applicationDataManager) {
                         removeFeedbackRepetition()
                         removeLastAppVersion()
                         removeLastVersionRecommendationShown()
                         removeReferrals()
                         removeEmployeeRules()
+                    }
+                }
+                if (params.cleans(UserDataGroup.SETTINGS)) {
+                    with(applicationDataManager) {
                         // The settings are replaced by a new SettingModel built from the current
                         // loginWithBiometrics value only, so the biometric login choice survives a
                         // full clean.
                         setSettings(SettingModel(loginWithBiometrics = getSettings().loginWithBiometrics))
 
                     }
+                }
+                if (params.cleans(UserDataGroup.ON_BOARDING)) {
                     onBoardingDataManager.run {
                         removeOnBoardingShown()
                         removeLasOnBoarding()
                         removeFirebaseAnalytics()
                     }
+                }
+                if (params.cleans(UserDataGroup.VIP)) {
                     vipDataManager.run {
                         removeNeverShowAgain()
                         removeJoinBeta()
@@ -75,5 +85,32 @@
      * As an inner class, Params is created from a DoLogout instance, for example
      * doLogout.Params(cleanUser = true).
      */
-    inner class Params(val cleanUser: Boolean = false)
+    inner class Params(
+        val cleanUser: Boolean = false,
+        /**
+         * The groups that a clean leaves as they are. It is empty by default, so every group is
+         * wiped, and it has no effect when cleanUser is false.
+         */
+        val keep: Set<UserDataGroup> = emptySet()
+    ) {
+        internal fun cleans(group: UserDataGroup): Boolean = cleanUser && group !in keep
+    }
+
+    /**
+     * The groups of per-user preferences that a logout can wipe or keep. The stored employee and
+     * the session belong to no group, because a logout never keeps them.
+     */
+    enum class UserDataGroup {
+        /** The per-user values of ApplicationDataManager other than the settings. */
+        APPLICATION,
+
+        /** The settings. A wipe resets them but carries loginWithBiometrics over. */
+        SETTINGS,
+
+        /** The on-boarding state held by OnBoardingDataManager. */
+        ON_BOARDING,
+
+        /** The choices held by VipDataManager. */
+        VIP
+    }
 }
